Let code that stops a WorkThread find out when the worker has really ended. Today quit returns straight away and isValid turns false at the same moment, although the thread may still be handling a message or running its cleanup. An owner that wants to release something the worker uses, or start it again, has nothing to wait on. We want to be able to ask whether the worker is still alive, to wait for its end with a time limit, and to stop and wait in one call. Existing quit behaviour must stay as it is.

Stopping this class is a request, not an event. In the safe mode the quit is posted behind the messages already queued, and in the other mode the looper is told to stop at once, but in both cases the handler field is cleared immediately and the call returns. The worker still has to finish the message it is in, leave the loop and run fini. Nothing tells the owner when that has happened.

The one query that looks as if it could answer is isValid, and it answers a different question. It only tests mThisHandler != null, so it says whether a message can be sent. After quit it is false while the worker may be busy for a good while longer. An owner that reads it as "the thread is gone" can close a resource that the last message or fini is still using.

Starting again has the same gap with a nastier result. The class comment says mThisHandler is null after fini as well as after quit, and the field is shared by whichever worker is current. If an owner calls quit and then start straight away, the old worker can reach fini after the new one has stored its handler, and the new handler is then wiped. To avoid that, the owner needs a point in time at which the old worker is known to be finished.

The cause is plain in start: the Thread is a local variable, given its priority and launched, and no reference to it survives the method. So the first step is to keep it in a private field, mWorkerThread. I store it under LOCK before aThd.start(), so that code running on the new thread, init included, already finds itself recorded there. The comment on LOCK has to say that it guards this field too.

I considered signalling from fini through LOCK, since that object already carries the startup signal. I reject it for two reasons. A wakeup that nobody consumes could probably release a later start too early. Also, fini is not the end of the thread: a subclass that I know of overrides it and calls super.fini() within its own cleanup, and it also calls fini() directly when start fails, probably from the starting thread. A signal placed in the base method could come before the subclass is done, or from the wrong thread altogether. Thread.join has neither problem, because it waits for the thread itself.

That gives three public methods. isWorkerAlive answers at once whether the thread of the latest start is still running. waitQuit takes a timeout in milliseconds, joins that thread and returns whether it has ended. quitAndWait calls quit with the chosen mode and then waitQuit. I keep waitQuit separate because some owners have their own shutdown steps around quit, and they should be able to wait after those without asking for a second quit. Neither quit method changes what it does, so nobody who stops a worker today begins to block.

The join must happen outside LOCK. The worker needs LOCK to clear the handler on its way out, so a waiter that held it while joining would keep the worker from ever ending. waitQuit therefore copies the reference under LOCK and releases the lock before it joins. The copy also fixes which worker is meant: if another thread calls start during the wait, the waiter still follows the one it began with. Since LOCK is protected, a subclass could hold it around the call, and the comment warns against that.

A worker that waits for itself would never return with an unlimited timeout and would waste the whole timeout with a limited one. waitQuit compares the recorded thread with Thread.currentThread() and returns false at once. Called from handleMessage, quitAndWait still makes the quit request and then reports false, which is truthful because the thread is still alive. An object that was never started has no thread to wait for, so the answer there is true.

The timeout goes to join as it is, so 0 means no limit and a negative value is left for join to reject. If the waiting thread is interrupted, I restore its interrupt flag and fall through to the same isAlive test, so the result still describes the worker and the method needs no checked exception. After an unsuccessful wait the caller can simply wait again, because the reference stays in the field until the next start.

Take a worker 200 ms away from finishing its current message, with nothing else queued and a trivial fini. Today quit(true) returns at about 0 ms, isValid is false, and there is nothing more to ask. With the new methods quitAndWait(true, 1000) returns true after roughly 200 ms. With quitAndWait(true, 50) the answer is false after about 50 ms, and isWorkerAlive is still true while isValid is already false. That last pair of values is exactly the state that cannot be recognised now.

For the restart, suppose the owner stops worker A and starts worker B on the same object. Today B's handler can be stored first and then set to null by A's fini, after which every send returns false although B is looping. If the owner calls start only after quitAndWait(true, 0) has returned true, A's fini is already over and cannot touch B's handler. I do not make start wait by itself, since that would make it block on an earlier worker where it does not today.

Tests should pin down that waitQuit on a fresh object returns true, that a subclass whose fini sleeps is fully through it when quitAndWait returns true, and that a short timeout gives false with isWorkerAlive still true. A call from handleMessage should return false promptly and still lead to the thread's end. One more should interrupt the waiter and check that its flag is set afterwards. A stop, wait and start sequence should leave isValid true once the second worker is up.

@@ -4,6 +4,8 @@
  * then reports whether a handler exists. mThisHandler is the shared state: it is null before init,
  * after a failed init, after quit and after fini. Every send, obtain or remove call checks it
  * under LOCK and returns false or null, or does nothing, when it is null.
+ * A null handler does not mean that the thread has ended, because quit only asks it to stop.
+ * mWorkerThread is kept so that isWorkerAlive and waitQuit can tell when it really has.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -17,7 +19,13 @@
 	
 	protected Handler mThisHandler = null;
 	/**
-	 * Serves both as the startup signal and as the monitor guarding mThisHandler.
+	 * The thread launched by the most recent start, kept after it has ended; null before the
+	 * first start.
+	 */
+	private Thread mWorkerThread = null;
+	/**
+	 * Serves both as the startup signal and as the monitor guarding mThisHandler and
+	 * mWorkerThread.
 	 */
 	protected final WaitEvent LOCK = new WaitEvent();
 	
@@ -27,6 +35,10 @@
     public boolean start(int aThreadPriority) {
     	Thread aThd = new Thread(this);
     	aThd.setPriority(aThreadPriority);
+    	// Recorded before the launch so that init already finds its own thread here.
+    	synchronized (LOCK) {
+    		mWorkerThread = aThd;
+		}
     	aThd.start();
     	// Returns once run signals LOCK, whether init succeeded or failed, so isValid sees the
     	// final outcome.
@@ -86,7 +98,8 @@
 	}
     
     /**
-     * Runs on the worker thread after Looper.loop returns.
+     * Runs on the worker thread after Looper.loop returns. The thread is still alive here, so
+     * waitQuit does not report its end before an override has finished its own cleanup.
      */
     protected void fini() {
     	synchronized (LOCK) {
@@ -104,6 +117,42 @@
      */
     public void waitInit() {
     	LOCK.waitUntil();
+    }
+    
+    /**
+     * Unlike isValid, this stays true after quit until the worker has finished its last message
+     * and fini.
+     */
+    public boolean isWorkerAlive() {
+    	synchronized (LOCK) {
+        	return (mWorkerThread != null && mWorkerThread.isAlive());
+		}
+    }
+    
+    /**
+     * Waits until the thread of the most recent start has ended and returns whether it has. It
+     * does not ask the worker to stop; call quit first or use quitAndWait. A timeout of 0 waits
+     * without limit. Returns true at once if start was never called, and false at once on the
+     * worker thread, which cannot wait for itself. Must not be called while holding LOCK.
+     */
+    public boolean waitQuit(long aTimeoutMillis) {
+    	final Thread aThd;
+    	synchronized (LOCK) {
+    		aThd = mWorkerThread;
+		}
+    	
+    	if (aThd == null)
+    		return true;
+    	if (aThd == Thread.currentThread())
+    		return false;
+    	
+    	try {
+    		// Outside LOCK, because the worker needs LOCK in fini before it can end.
+    		aThd.join(aTimeoutMillis);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return !aThd.isAlive();
     }
     
     public boolean isValid() {
@@ -287,6 +336,15 @@
     }
     
     
+    /**
+     * Quits in the given mode, then waits as waitQuit does. On false the quit has still been
+     * requested, and waitQuit can be called again.
+     */
+    public boolean quitAndWait(boolean aSafely, long aTimeoutMillis) {
+    	quit(aSafely);
+    	return waitQuit(aTimeoutMillis);
+    }
+    
     public void quit() {
     	quit(true);
     }
@@ -294,7 +352,8 @@
     /**
      * The safe mode posts the quit behind messages already queued so they are handled first;
      * otherwise the looper stops at once and pending messages are dropped. Either way the field is
-     * cleared immediately, so later sends return false.
+     * cleared immediately, so later sends return false. The worker may still be handling a message
+     * or running fini when this returns; waitQuit waits for its end.
      */
     public void quit(boolean aSafely) {
     	synchronized (LOCK) {
